The PIN code list shows every enabled code the same way, whether its validity period is running, has not started yet or ended long ago. To learn which codes open the lock today, the user has to compare the dates on each row by hand. Each enabled row should say whether its code is usable, not yet started or expired, in a distinct text and colour. Usable codes should come first, then upcoming, suspended and expired ones, with the server's order kept inside each group. The states must be current again whenever the user returns to the screen.

The kind of text a row shows depends only on `datum.enabled` today. A value of 0 gives the suspended text in red, a value of 1 gives the validity period in translucent grey, and anything else gives an empty text in black with a blank password attached. The two bounds `valid_from` and `valid_until` are used only for formatting, and nothing compares them with the current time. The heading 有効期間 therefore appears on an expired code just as it does on a code that works now.

Suppose it is noon on 10 May 2024 in Tokyo, and an enabled code has an empty `valid_from` and a `valid_until` of 2024-05-01T00:00:00+09:00. The present lines show "有効期間： 〜 2024/05/01 00:00" in `#90656464`, at whatever position the server gave the entry. With the new lines the same entry becomes `EXPIRED`, reads "期限切れ： 〜 2024/05/01 00:00" in `#b26a00`, and moves below the active, upcoming and suspended entries. The dates stay on the row, because the user may want to know when the code ended before extending it.

A second entry at the same moment has a `valid_from` of 2024-06-01T00:00:00+00:00 and an empty `valid_until`. Today it shows "有効期間：2024/06/01 09:00 〜 " in grey, which looks like a working code. It becomes `UPCOMING` and shows "開始前：2024/06/01 09:00 〜 " in blue. The conversion to Asia/Tokyo still produces the 09:00, since the formatter keeps that step.

I want the classification in one place, so I introduce a small enum, `EntryState`, that carries the label and the colour of each state. The `when` in `onBindViewHolder` currently mixes three decisions: which text, which colour and which password to pass on. Two more branches inside the value 1 case would make that triple harder to follow, and sorting needs the state before any row is bound anyway. With the enum, binding only reads a state that is already decided.

The declaration order of `EntryState` doubles as the display order: active, upcoming, suspended, expired, unknown. Kotlin's `sortedBy` is stable, so entries that share a state keep the relative order in which the server returned them. I place suspended codes above expired ones because a suspended code can probably be switched back on, while an expired one needs a new period. Entries with an unexpected `enabled` value go last, as there is nothing useful to say about them.

Sorting could also happen before the list reaches the view model, but I decide against that. The header comment says that the loaded list is pushed into `pincodeList` and that the options menu watches it, and other screens may read it too. The display order is a concern of this list alone. The adapter therefore sorts a mapped copy and never touches the list it receives, so the published order stays that of the server.

The comparison works on instants. `isBefore` and `isAfter` on `ZonedDateTime` compare the point in time and not the local clock reading, so a bound with offset +00:00 is judged correctly against a current time in Asia/Tokyo. I take the current time in that zone because the display already uses it, and because this avoids looking up the device's own zone. The result would be the same for any zone, as long as the device clock is right.

The exact boundaries need a decision. A code is upcoming only while the current time is strictly before `valid_from`, and expired only once it is strictly after `valid_until`. At the very instant of either bound it counts as active. Whether the lock itself treats the end as inclusive still has to be checked, but the difference is a single instant, and the row shows minutes only. Expiry is tested first, so a period whose end lies in the past reads as expired even if its start is wrongly set in the future.

An empty bound means that this side is open. `parseDate` returns null for an empty string, and each comparison is skipped when its bound is null. An entry with both bounds empty is therefore always active and still reads "有効期間：無期限". An entry with only a start can never expire, and one with only an end can never be upcoming. `changeDateFormat` uses the same helper, and it still returns an empty string for empty input.

Non-empty input without an offset still makes parsing throw, as it does now. The moment changes, though. Today an entry is parsed only when its row is bound, whereas now every entry with `enabled` equal to 1 is parsed as soon as the adapter is built. I accept this, because the order cannot be known without the dates, and hiding a malformed date behind a guessed state would mislead the user about access to a door. Suspended and unknown entries are still not parsed at all.

States age, unlike the raw dates. A user may leave the app in the background overnight and come back to a list whose codes have expired meanwhile. `onResume` already releases a held load result, so it is the natural place to ask the adapter to classify its entries again. `refreshStates` rebuilds the rows from the passwords it holds and notifies the `RecyclerView`, without another request to the server. On the first resume no adapter is likely to be set yet, and the safe cast then makes the call do nothing.

I also consider a timer that reclassifies the rows every minute while the screen is open. It would cover the case where a period ends while the user is looking at the list, but it would also let rows move under a finger that is about to tap one. Refreshing on return covers the long gaps, which matter most. For the same reason I keep a full `notifyDataSetChanged` and no diffing: the existing comment already says that rows are not diffed, and the refresh happens before the user interacts again.

What a row hands on must not change. `d` remains the entry itself for every state except `UNKNOWN`, where it remains a blank `LinoughSmartLockPassword`. Because `rows` is now the list that is bound, both `getItemCount` and `onBindViewHolder` have to read it. If `onBindViewHolder` took the entry from the received list, a name could end up beside another entry's state. The activity creates the fragment with `PINCodeListFragment()`, and that call is unaffected, since the fragment gains no constructor argument.

A test should pin down the classification with a fixed current time: an end one second in the past gives expired, an end equal to the current time gives active, a start one second ahead gives upcoming, and two empty bounds give active. It should also cover an expired entry with `enabled` 0, which has to stay suspended, and a mixed list in which two active entries keep their relative order. `stateOf` takes the current time as a parameter, so a single value serves the whole list and the rule stays easy to move out for such a test. Since it is private to the adapter, a test would first need that move, or it would have to check the bound rows.

@@ -4,7 +4,9 @@
  * progress indicator. Success or failure becomes a Result, and it reaches the UI only while the
  * fragment is resumed. The loaded list is also pushed into the view model's pincodeList, which the
  * options menu watches to enable or disable its add action. Taps on the add item and on rows go
- * back out through viewModel.toggle as a password paired with a Mode.
+ * back out through viewModel.toggle as a password paired with a Mode. Rows are grouped by whether
+ * their code is usable now, not yet started, suspended or expired, and this is worked out again on
+ * every resume.
  */
 package com.au.meldario.presentation.screen.device.linough.setting.pincode
 
@@ -118,7 +120,8 @@
                             binding.passwords.visibility = View.GONE
                         } else {
                             // A new adapter holding the full list is set each time a result
-                            // arrives; rows are not diffed.
+                            // arrives; rows are not diffed. The adapter sorts a copy, so the list
+                            // given to the view model keeps the server's order.
                             binding.passwords.layoutManager = LinearLayoutManager(context)
                             binding.passwords.adapter = PasswordListAdapter(passwords)
                             binding.emptyText.visibility = View.GONE
@@ -147,6 +150,9 @@
         // Releases any result held while paused, because the BehaviorSubject replays true to every
         // waiting filter at once.
         canCommitFrgTran.onNext(true)
+        // A validity period may have started or ended while the screen was away. Before the first
+        // result there is no adapter, and nothing happens.
+        (binding.passwords.adapter as? PasswordListAdapter)?.refreshStates()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -206,8 +212,58 @@
         canCommitFrgTran.onNext(false)
     }
 
-    private inner class PasswordListAdapter(val data: List<LinoughSmartLockPassword>) :
+    /**
+     * What an entry means to the user at the moment. The declaration order is the display order.
+     */
+    private enum class EntryState(val label: String, val color: String) {
+        ACTIVE("有効期間：", "#90656464"),
+        UPCOMING("開始前：", "#1565c0"),
+        SUSPENDED("一時停止中", "#ff0000"),
+        EXPIRED("期限切れ：", "#b26a00"),
+        UNKNOWN("", "#000000")
+    }
+
+    private class PasswordRow(val password: LinoughSmartLockPassword, val state: EntryState)
+
+    private inner class PasswordListAdapter(private val passwords: List<LinoughSmartLockPassword>) :
         RecyclerView.Adapter<PasswordListAdapter.PasswordListViewHolder>() {
+        private var rows = buildRows()
+
+        fun refreshStates() {
+            rows = buildRows()
+            notifyDataSetChanged()
+        }
+
+        private fun buildRows(): List<PasswordRow> {
+            val now = ZonedDateTime.now(ZoneId.of("Asia/Tokyo"))
+            // sortedBy is stable, so entries in the same state keep the server's order.
+            return passwords.map { PasswordRow(it, stateOf(it, now)) }.sortedBy { it.state }
+        }
+
+        /**
+         * Both bounds are inclusive, and an empty bound leaves that side of the period open.
+         */
+        private fun stateOf(password: LinoughSmartLockPassword, now: ZonedDateTime): EntryState {
+            return when (password.enabled) {
+                0 -> EntryState.SUSPENDED
+                1 -> {
+                    val from = parseDate(password.valid_from)
+                    val until = parseDate(password.valid_until)
+                    when {
+                        until != null && now.isAfter(until) -> EntryState.EXPIRED
+                        from != null && now.isBefore(from) -> EntryState.UPCOMING
+                        else -> EntryState.ACTIVE
+                    }
+                }
+                else -> EntryState.UNKNOWN
+            }
+        }
+
+        private fun parseDate(dtStr: String): ZonedDateTime? {
+            if (dtStr.isEmpty()) return null
+            return ZonedDateTime.parse(dtStr, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        }
+
         inner class PasswordListViewHolder(itemBinding: LayoutJhomeLinoughPincodeListItemBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
             val name = itemBinding.name
@@ -223,7 +279,7 @@
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return rows.size
         }
 
         /**
@@ -232,37 +288,34 @@
          * is shown as 00:30 on the next day.
          */
         private fun changeDateFormat(dtStr: String): String {
-            if (dtStr.isEmpty()) return ""
-            return ZonedDateTime.parse(dtStr, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            val date = parseDate(dtStr) ?: return ""
+            return date
                 .withZoneSameInstant(ZoneId.of("Asia/Tokyo"))
                 .format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm"))
 
         }
 
+        /**
+         * The period reads as unlimited only when both bounds are empty; if only one bound is
+         * empty, that side of the range is left blank.
+         */
+        private fun periodText(password: LinoughSmartLockPassword): String {
+            if (password.valid_from.isEmpty() && password.valid_until.isEmpty()) return "無期限"
+            return "${changeDateFormat(password.valid_from)} 〜 ${changeDateFormat(password.valid_until)}"
+        }
+
         override fun onBindViewHolder(holder: PasswordListViewHolder, position: Int) {
-            val datum = data[position]
+            val row = rows[position]
+            val datum = row.password
             holder.name.text = datum.label
-            // enabled 0 shows the suspended text in red, and 1 shows the validity period in
-            // translucent grey. Any other value shows no text in black and attaches a blank
-            // password instead of the row's data.
-            val (validPeriodStr, color, d) = when (datum.enabled) {
-                0 -> Triple("一時停止中", "#ff0000", datum)
-                1 -> {
-                    // The period reads as unlimited only when both bounds are empty; if only one
-                    // bound is empty, that side of the range is left blank.
-                    val validPeriod =
-                        if (datum.valid_from.isEmpty() && datum.valid_until.isEmpty()) "有効期間：無期限" else "有効期間：${
-                            changeDateFormat(datum.valid_from)
-                        } 〜 ${changeDateFormat(datum.valid_until)}"
-
-                    Triple(
-                        validPeriod,
-                        "#90656464",
-                        datum
-                    )
-                }
-                else -> Triple("", "#000000", LinoughSmartLockPassword())
-            }
+            // Suspended and unknown entries show their label alone; the others add the period.
+            val validPeriodStr = when (row.state) {
+                EntryState.SUSPENDED, EntryState.UNKNOWN -> row.state.label
+                else -> row.state.label + periodText(datum)
+            }
+            val color = row.state.color
+            // An unknown entry attaches a blank password instead of the row's data.
+            val d = if (row.state == EntryState.UNKNOWN) LinoughSmartLockPassword() else datum
 
             holder.validPeriod.text = validPeriodStr
             holder.validPeriod.setTextColor(Color.parseColor(color))
